The container tests never make a storage refuse to store a command, although the file header says a storage failure rejects only the promise it affects. Only a failed read is covered. Nothing checks what the model itself is handed either. A second update could re-apply records and the tests would catch it only if the notes text happened to show it. Two containers that both write to one log are also untested. The suite should cover all three, so that ordering and exactly-once application across containers and updates are pinned down.

The present tests judge everything through the notes text a query returns. The notes helper queries with an empty message, reads a StringValue, and the tests compare it with strings like "1. milk\n2. eggs". That shows order and numbering well. It says less about how many times the model's command method ran, or with which bytes. The notes model is JavaScript whose handling of a repeated record I would rather not rely on. A test that watches the Model interface directly is sturdier.

The header comment claims that a storage or model failure rejects only the affected promise and that later commands keep working. Model failures are covered twice: once for a query and once for a command. The storage side is covered only by the missing-file test and the in-flight test's rejected fetch, and there the failure is in from(), during update. No test makes store() reject. That is the first half of every command, and it is the path where a careless container could apply the note anyway, or leave itself unable to store the next one.

The in-flight test already shows the technique I want. It is a hand-written CommandStorage that forwards to a FileCommandStorage, and it queues DeferredObject instances in a list so the test decides which call misbehaves. I will reuse that shape for store(). A list of Throwables is consulted on each store call. When the list is empty the call goes straight to the file storage. Otherwise it returns a promise that is already rejected with the first queued failure, built from a fresh DeferredObject rejected and turned into a promise with promise(). from() always forwards.

I could refuse a chosen input instead, for example a packed length of one, the way the throwing model refuses an empty note. That would rest on the bytes store() receives being exactly what the codec packs. That is probably true, but nothing in this class proves it. A queued failure refuses whatever comes next, whatever its contents, so the test does not depend on the stored format.

For watching the model I will add a small nested Model that wraps another model and forwards command and query unchanged. Before forwarding a command it records the command's bytes, as Arrays.toString, in a synchronized list. A commands() accessor returns a copy. Strings make the lists comparable with assertEquals, and two recorders can then be compared for equal content. The list is synchronized because the container may apply commands on another thread than the test's. The copy is taken after an await that has settled, so the test reads a stable snapshot.

The store-failure test queues an IOException and sends "milk". await rethrows the rejection, so the test catches IOException exactly, the same way the missing-file test catches FileNotFoundException. Nothing reached the file, so the query right afterwards must read "" and the recorder must hold zero commands. The test then sends "milk" again and "eggs". With the present container those should give "1. milk\n2. eggs" and a recorder of size 2. If a refused store still applied the note, the text would not read "" right after it, or the count would read 3. Either way the test fails.

The second new test drives one container through two commands and then three updates: update() once and update(0) twice. Going by the update test, update(0) always reads the file. Each command's own update has already applied its record, so these reads find nothing new. The recorder must hold exactly 2 entries, and they must differ, which rules out one record handed over twice. "milk" and "eggs" have the same length but different bytes, so their Arrays.toString forms differ. The notes must still read "1. milk\n2. eggs".

The third new test has two containers take turns on one file. Each container has its own FileCommandStorage and its own recorder. The first stores milk. The second stores eggs. The second had applied nothing, so its command's update reads milk along with eggs, and its notes read "1. milk\n2. eggs". The first still reads "1. milk". Queries do not update, which the existing update test already shows with the reader's "" before its update. When the first then stores bread, its own update takes in eggs on the way, giving "1. milk\n2. eggs\n3. bread". An update(0) on the second gives the same text. Finally both recorders must be equal. Both models were handed the same bytes in the same stored order, whichever container wrote each record.

The existing update test can be sharpened the same way without loosening anything. Its writer and reader are built through the file-only helper today. I will build them with recorders around notes models over two FileCommandStorage instances on the same file, which is what the helper does, only wrapped. After the final assertion on bread, the test also requires the writer's recorded commands to equal the reader's. The one-minute update in between must not have handed the reader anything extra. The final update(0) must have handed it bread only.

The in-flight test gets the same treatment. Its container now wraps the notes model in a recorder, and the test ends by asserting three recorded commands. The interesting case there is eggs. Its command's update joined a fetch that was rejected with "truncated record". A fresh update then read eggs, and bread's command ran another update. The numbering "1. milk\n2. eggs\n3. bread" already suggests eggs was applied once. A count of 3 states it directly, and it does not depend on how the notes script numbers a duplicate.

The remaining callers are unaffected. FileCommandStorageTest uses the static await helper with storage promises, and its signature and behaviour stay as they are. The file-only notesContainer helper stays for the tests that do not record. The new imports are java.util.Arrays for the byte rendering and java.util.Collections for the synchronized list. Both are standard library.

There are a few edge cases in what I assert. I compare recorder sizes rather than exact byte strings, except between two recorders, because the packed form belongs to the codec and is not this test's business. The store-failure test checks the empty notes before anything is stored successfully, so a container that applied a refused note would fail there and not only later. The two-container test uses update(0) rather than update(), because only update(0) is shown to force a read right after an earlier update.

The header comment has to say what the suite now covers. Besides fetch failures, it now checks refused stores, two containers sharing a log, and commands applied exactly once. It also has to list the new kinds of stand-in, a storage that refuses a queued store and a model that records what it is handed. That keeps the comment's claim about storage failures true of the tests beneath it.

@@ -2,10 +2,12 @@
  * Tests a Container that joins the notes example's JavaScript model, one tagged codec for both
  * commands and queries, and a command log. The tests check that stored commands reach the model in
  * order, and that update pulls in records another container wrote. They also check that a storage
- * or model failure rejects only the promise it affects, and later commands still work. Each step
- * goes through await, so a test can expect the exact exception type. Some tests plug in
- * hand-written Model or CommandStorage implementations that throw on chosen input, or that hold a
- * fetch open until the test settles it.
+ * or model failure rejects only the promise it affects, and later commands still work, whether the
+ * storage fails to fetch or refuses to store. Others check that two containers writing to one log
+ * apply the same commands in stored order, and that no update hands a model a command twice. Each
+ * step goes through await, so a test can expect the exact exception type. Some tests plug in
+ * hand-written Model or CommandStorage implementations that throw on chosen input, refuse a queued
+ * store, hold a fetch open until the test settles it, or record every command the model is handed.
  */
 package com.quarilix.jquick;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,38 @@
     return ((StringValue) await(container.query(Empty.getDefaultInstance(), StringValue.class))).getValue();
   }
 
+  /**
+   * Passes everything to a wrapped model, and keeps each command it is handed, written out as its
+   * bytes, in the order the container applied them.
+   */
+  private static final class RecordingModel implements Model {
+    // Synchronized because the container may apply commands on another thread than the test's.
+    private final List<String> mCommands = Collections.synchronizedList(new ArrayList<String>());
+    private final Model mModel;
+
+    RecordingModel(Model model) {
+      mModel = model;
+    }
+
+    @Override
+    public void command(byte[] command, long timestamp) {
+      mCommands.add(Arrays.toString(command));
+      mModel.command(command, timestamp);
+    }
+
+    @Override
+    public byte[] query(byte[] query, long timestamp) {
+      return mModel.query(query, timestamp);
+    }
+
+    /**
+     * Returns a copy of the commands handed over so far, so later commands do not change it.
+     */
+    List<String> commands() {
+      return new ArrayList<>(mCommands);
+    }
+  }
+
   @Test
   public void commandsAreStoredAndAppliedInOrderAndQueried() throws Throwable {
     Container container = notesContainer(mFolder.newFile());
@@ -87,10 +123,29 @@
   }
 
   @Test
+  public void repeatedUpdatesHandTheModelEachStoredCommandOnce() throws Throwable {
+    RecordingModel model = new RecordingModel(notesModel());
+    Container container = notesContainer(model, new FileCommandStorage(mFolder.newFile()));
+    await(container.command(StringValue.of("milk")));
+    await(container.command(StringValue.of("eggs")));
+    // Each command's own update already applied it, so these find nothing new in the file.
+    await(container.update());
+    await(container.update(0));
+    await(container.update(0));
+    List<String> commands = model.commands();
+    assertEquals(2, commands.size());
+    // The two notes pack differently, so two distinct records were handed over, not one twice.
+    assertFalse(commands.get(0).equals(commands.get(1)));
+    assertEquals("1. milk\n2. eggs", notes(container));
+  }
+
+  @Test
   public void updateFetchesWhatAnotherContainerStored() throws Throwable {
     File file = mFolder.newFile();
-    Container writer = notesContainer(file);
-    Container reader = notesContainer(file);
+    RecordingModel writerModel = new RecordingModel(notesModel());
+    RecordingModel readerModel = new RecordingModel(notesModel());
+    Container writer = notesContainer(writerModel, new FileCommandStorage(file));
+    Container reader = notesContainer(readerModel, new FileCommandStorage(file));
     await(writer.command(StringValue.of("milk")));
     await(writer.command(StringValue.of("eggs")));
     // The reader has applied nothing yet, because commands stored by another container reach it
@@ -106,6 +161,31 @@
     assertEquals("1. milk\n2. eggs", notes(reader));
     await(reader.update(0));
     assertEquals("1. milk\n2. eggs\n3. bread", notes(reader));
+    // The reader's model was handed the very records the writer's was, each once and in order.
+    assertEquals(writerModel.commands(), readerModel.commands());
+  }
+
+  @Test
+  public void commandsFromTwoContainersAreAppliedInStoredOrder() throws Throwable {
+    File file = mFolder.newFile();
+    RecordingModel firstModel = new RecordingModel(notesModel());
+    RecordingModel secondModel = new RecordingModel(notesModel());
+    Container first = notesContainer(firstModel, new FileCommandStorage(file));
+    Container second = notesContainer(secondModel, new FileCommandStorage(file));
+    await(first.command(StringValue.of("milk")));
+    await(second.command(StringValue.of("eggs")));
+    // The second container had applied nothing, so its own command's update read milk, stored
+    // earlier, before eggs.
+    assertEquals("1. milk\n2. eggs", notes(second));
+    // The first container has not read the file since it stored milk.
+    assertEquals("1. milk", notes(first));
+    await(first.command(StringValue.of("bread")));
+    // Its own command's update picked up eggs on the way to bread.
+    assertEquals("1. milk\n2. eggs\n3. bread", notes(first));
+    await(second.update(0));
+    assertEquals("1. milk\n2. eggs\n3. bread", notes(second));
+    // Whichever container wrote a record, both models were handed the same records in stored order.
+    assertEquals(firstModel.commands(), secondModel.commands());
   }
 
   @Test
@@ -121,6 +201,45 @@
     }
     await(container.command(StringValue.of("milk")));
     assertEquals("1. milk", notes(container));
+  }
+
+  @Test
+  public void aCommandWhoseStoreRejectsRejectsAndLaterCommandsStillApply() throws Throwable {
+    final FileCommandStorage fileStorage = new FileCommandStorage(mFolder.newFile());
+    // A failure put here is handed to the next store() in place of writing the file.
+    final List<Throwable> storeFailures = new ArrayList<>();
+    CommandStorage storage = new CommandStorage() {
+      @Override
+      public Promise<List<PackedCommandRevision>, Throwable, Void> from(long position) {
+        return fileStorage.from(position);
+      }
+
+      @Override
+      public Promise<Long, Throwable, Void> store(byte[] packed) {
+        if (storeFailures.isEmpty()) {
+          return fileStorage.store(packed);
+        }
+        return new DeferredObject<Long, Throwable, Void>().reject(storeFailures.remove(0)).promise();
+      }
+    };
+    RecordingModel model = new RecordingModel(notesModel());
+    Container container = notesContainer(model, storage);
+    storeFailures.add(new IOException("disk full"));
+    try {
+      await(container.command(StringValue.of("milk")));
+      fail("command whose store failed resolved");
+    } catch (IOException e) {
+      // The storage's own exception.
+    }
+    // Nothing reached the file, so nothing reached the model either.
+    assertEquals("", notes(container));
+    assertEquals(0, model.commands().size());
+    // Sending the same note again stores it, and it is numbered 1 because the refused one left no
+    // trace.
+    await(container.command(StringValue.of("milk")));
+    await(container.command(StringValue.of("eggs")));
+    assertEquals("1. milk\n2. eggs", notes(container));
+    assertEquals(2, model.commands().size());
   }
 
   @Test(expected = NoSuchMethodException.class)
@@ -211,7 +330,8 @@
         return fileStorage.store(packed);
       }
     };
-    Container container = notesContainer(notesModel(), storage);
+    RecordingModel model = new RecordingModel(notesModel());
+    Container container = notesContainer(model, storage);
     DeferredObject<List<CommandStorage.PackedCommandRevision>, Throwable, Void> fetch = new DeferredObject<>();
     heldFetches.add(fetch);
     // This update takes the held fetch and stays pending, and its promise is dropped.
@@ -247,5 +367,7 @@
     await(container.update());
     await(container.command(StringValue.of("bread")));
     assertEquals("1. milk\n2. eggs\n3. bread", notes(container));
+    // Eggs was handed to the model once, by the fresh update, and not again when bread's update ran.
+    assertEquals(3, model.commands().size());
   }
 }
